One test covers both halves of the plant's trip through the server: its place in the company structure and its download. If the structure check fails, the download is never tried, so one fault hides the other. Nothing checks that a download is harmless either: a plant that vanished from the structure, or could be fetched only once, would still pass. The structure check would also accept the same plant listed twice under the root. The two halves should be reported separately, the plant should have to appear exactly once, and a repeated download should be covered.

The present test does everything in one method. It calls assumeServer, uploads, signs in, builds the exporter, reads the company structure, and then goes straight on to the download, the import and the checks on the workspace. Every assertion about the structure stands in front of the download, so a wrong node name or a wrong parent id stops the method before the server is ever asked for the file. Whoever reads the result learns about one half and nothing about the other.

The second gap is what happens after the download. The method ends with its checks on the workspace and never turns back to the server. A download ought to be a read, but nothing here pins that down. If fetching the plant removed it from the structure, or left a file that could be fetched only once, the present test would be satisfied, because it looks at the structure only before the download and downloads only once.

The third gap is in the loop over the root's children. It assigns plant on every match and keeps the last one, then only asks that it is not null. Take a root whose children have the ids 40, 41 and 41, with 41 being the uploaded plant. Today the loop ends with the second 41 in hand, assertNotNull passes, and as long as that node has the right name, nick and parent the duplicate goes unseen. If I collect the matches in a list instead, its size is 2 where 1 is expected, and the test fails with a message saying what is wrong. With the children 40 and 41 the list has one entry and the same checks on name, nick and parent follow. With only 40, the present code fails on the null and the list version fails on a size of 0, so the missing plant is still caught.

For the split, the obvious way is to repeat the opening lines in each test. I don't want that, because it would upload the plant once per test, and I can't assume from this code that repeated uploads of a plant with the same name are harmless; they might pile up on the server or replace each other. Doing the preparation once for the class keeps the number of uploads at one, exactly as now, and keeps the order that the comment insists on, with signing in after the upload. The id and the exporter then become static fields that the tests share.

Moving assumeServer into a method that runs before the class is safe in JUnit 4: a failed assumption there skips the whole class instead of failing it. Without a server, then, all the tests are skipped, which matches what the single test does today. The class loader has to come from the class literal, since getClass() isn't available in a static method. For this class it is the same loader.

The bodies of the two halves can mostly stay where they are and become helpers. One asserts the plant's place in the structure, one downloads, imports and opens the project and hands back its workspace, and one asserts the nick and the stops. No existing assertion is dropped; the only one that changes form is the null check, which becomes the stricter count. I let each helper declare throws Exception, as the test method does, so I needn't guess which calls throw something checked.

With those helpers the third test is short: download and check the stops, look at the structure again, then download and check once more. It pins down that the plant survives being fetched and that the second copy is as complete as the first. Each download makes its own temporary directory with createTempDirectory, so the second import can't accidentally read the file left by the first. That matters, because reusing one folder would let a second download that writes nothing pass unnoticed.

There is one limit on the middle step. If the exporter keeps the structure from an earlier call, reading it again after the download would prove less than it appears to, and that still has to be checked in the exporter. The second download doesn't depend on this, since it has to produce a file in a fresh folder, so the test keeps its value in either case.

Another thing to confirm is that two projects can be open at once. The helper opens a project and leaves it open, as the present test does, and the third test does this twice. Each project lives under its own proyectos folder in its own temporary directory, so they should probably not get in each other's way. I'd rather not close anything here without knowing what the workspace needs to stay readable.

The tests don't depend on their order. None of them changes the shared id or exporter, and if the third one's premise holds, a download leaves nothing behind that could disturb the others. If it doesn't hold, the other tests may fail too, depending on the order in which they run, but the third still fails on its own and names the cause. The class comment should say that a download leaves the plant in place and that the tests share one upload, because both now shape how the class is read.

@@ -19,41 +19,73 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 
 /**
  * The IDE's plant on the server: the uploaded plant stands in the company structure of the signed-in
- * user, and the plant downloaded back holds its repository of stops.
+ * user, and the plant downloaded back holds its repository of stops. A download leaves the plant in
+ * its place on the server. All the tests share one upload.
  */
 public class PlantExporterUtilitiesTest {
 
-    @Test
-    public void uploadedPlantIsInTheCompanyStructureAndComesBackWithItsStops() throws Exception {
+    private static int id;
+    private static PlantExporterUtilities exporter;
+
+    @BeforeClass
+    public static void uploadPlant() throws Exception {
         ServerTestPlant.assumeServer();
-        int id = ServerTestPlant.upload();
+        id = ServerTestPlant.upload();
         // Signing in after the upload makes the structure below the signed-in user's own.
         ServerTestPlant.signIn();
-        PlantExporterUtilities exporter = new PlantExporterUtilities(getClass().getClassLoader(),
+        exporter = new PlantExporterUtilities(PlantExporterUtilitiesTest.class.getClassLoader(),
                 ServerTestPlant.providerURL());
+    }
 
+    @Test
+    public void uploadedPlantIsInTheCompanyStructure() throws Exception {
+        assertPlantInStructure();
+    }
+
+    @Test
+    public void downloadedPlantComesBackWithItsStops() throws Exception {
+        assertStops(downloadAndOpen());
+    }
+
+    @Test
+    public void downloadLeavesThePlantOnTheServer() throws Exception {
+        assertStops(downloadAndOpen());
+        assertPlantInStructure();
+        assertStops(downloadAndOpen());
+    }
+
+    /**
+     * Checks that the plant stands exactly once among the direct children of the single root.
+     */
+    private static void assertPlantInStructure() throws Exception {
         List<EngineNode> structure = exporter.getCompanyStructure();
         assertEquals(1, structure.size());
         EngineNode root = structure.get(0);
         assertEquals("RMES", root.getNodeName());
-        EngineNode plant = null;
+        List<EngineNode> plants = new ArrayList<>();
         for (EngineNode node : root.getChildren()) {
             if (node.getIdNode() == id) {
-                plant = node;
+                plants.add(node);
             }
         }
-        assertNotNull("the plant is in the company structure", plant);
+        assertEquals("the plant is once in the company structure", 1, plants.size());
+        EngineNode plant = plants.get(0);
         assertEquals(ServerTestPlant.NAME, plant.getNodeName());
         assertEquals(ServerTestPlant.NICK, plant.getNickName());
         assertEquals(root.getIdNode(), plant.getIdParent());
+    }
 
+    /**
+     * Downloads the plant into a fresh folder, imports it into a local project and opens it.
+     */
+    private static Workspace downloadAndOpen() throws Exception {
         // the plant file is written into the folder "server" of the given folder
         File dir = Files.createTempDirectory("rmes-download").toFile();
         new File(dir, "server").mkdir();
@@ -65,7 +97,13 @@
                 new File(dir, "server/" + ServerTestPlant.NAME + ".rmes"));
         // The project is opened before its workspace is read for the checks.
         storage.openProject(project);
-        Workspace ws = project.getWorkspace();
+        return project.getWorkspace();
+    }
+
+    /**
+     * Checks that the workspace holds the plant's nick and its one repository of stops.
+     */
+    private static void assertStops(Workspace ws) throws Exception {
         assertEquals(ServerTestPlant.NICK, ws.getChain().getRootSubsystem().getNickname());
         List<IRepository> repositories = ws.getChain().getRepositoryManager().getRepositories();
         assertEquals(1, repositories.size());
